Text import only understands one layout: fields separated by tabs and quoted with the double quote. Comma- or semicolon-separated text lands in a single column, text padded into columns with runs of spaces cannot be split, and text where the double quote is plain data, such as an inch mark, loses it. Let the code that drives an import choose the separator characters, whether a run of them counts as one, and the quote character or none. A contradictory choice should be refused with an exception. Imports that choose nothing must read exactly as today.

The class comment promises to split delimited text, but the field reader knows one delimiter. The only character that ends a field inside a row is the literal tab it compares with, and the only character that can quote a field is the literal double quote. Both are fixed in the code, so whoever drives an import has no way to say that the text is laid out differently.

The effect is easy to see on a semicolon-separated row such as a;"b;c". Under the present lines no character in it is a tab, and the quote is not at the start of the field, so the whole row comes back as one field, a;"b;c", quotes included. With the semicolon as separator the same row should give a and then b;c, because after the first semicolon the next field does start with the quote and its inner semicolon is protected.

The quote has the opposite trouble: it is always active. A tab-separated row whose first field is "A" bolt comes back as A bolt, since the opening quote is consumed, the closing one ends the quoted part, and the rest is appended. For a parts list where the mark is data, that is a silent loss. A leading quote that is never closed is worse, because the quoted part then runs on over tabs and line breaks. So the choice of quote character has to include having none.

Text padded with spaces is the third case. Making the space a separator is not enough: the text 1, two spaces, 2 would give 1, an empty field and 2. A run of separators must be able to count as one, which gives 1 and 2. That cannot be the rule for everybody, because two neighbouring commas usually mean an empty cell, so it has to be a choice and it has to be off by default.

I considered three separate setters, but the values depend on each other. A character that is both separator and quote makes no sense, and with separate setters the check would depend on the order of the calls: swapping the roles of two characters could fail halfway through a perfectly good change. One method, setLayout, takes all three together, checks them as a set and only then stores them. A refused call therefore leaves the earlier layout in force.

Another route would be more parameters on open. The workbook code creates an importer and passes open a stream and a code page, and the sheet code then only asks for rows and fields and closes the importer. Keeping open as it is means that both go on compiling and get the defaults: tab, no merging, double quote. It also keeps decoding apart from splitting, which are separate questions. The workbook code still needs its own change before a user can pick a layout; this gives it something to call.

For the separators I use a string in which every character counts by itself, so tab and semicolon can be active at once. An empty string is allowed and simply means that a row is one field. Line breaks are refused: the separator test comes before the line break test in the reading loop, so a newline among the separators would win and rows would never end there. A line break as the quote character is refused for a similar reason, since a blank line would then open a quoted field. Both refusals, and the clash between separator and quote, are an IllegalArgumentException.

The quote character is held as an int so that NO_QUALIFIER can be -1. A char compared with -1 is never equal, so the three existing comparisons need no extra condition for the case without quoting. Using the zero character as the marker would be tempting, but a stray zero character in the text would then be treated as a quote. Where a doubled quote is taken as one, the character just read is already the quote, so appending c is right for any choice and needs no cast.

Merging belongs at the point where a separator has just been consumed: while merging is on and the next character is also a separator, step over it. At that point the field is complete, so nothing already collected is touched, and the bound on position keeps a run at the very end of the text safe. A mixed run such as a space followed by a tab collapses too when both are separators, which is what padded text wants.

The borders of a row deserve a decision. A run at the start still ends an empty first field, and a run just before the line break still leaves an empty last one, exactly as a single separator there does. I keep that rather than trimming, because merging is then precisely the replacement of a run by one separator, and indentation stays detectable. A quoted empty field between separators also survives merging: in a,"",b the quote is not a separator, so the run stops at it and the three fields remain.

The layout stays in force for texts opened later, since nothing in setLayout ties it to one text, and that suits reading several files of the same kind. Calling it in the middle of a row would apply from the next field on, because the fields are consulted at each read; the comment says to set it before the first row. The class comment has to change as well, as it speaks of tab-separated fields and of tabs inside quotes as if they were the only possibility.

Tests should pin the default first: a tab-separated row with a quoted tab and a doubled quote reads as it does now without any call to setLayout. Then come the semicolon row above, the spaces with and without merging, a run at each end of a row, a single quote as qualifier with it''s inside, and "A" bolt kept whole under NO_QUALIFIER. Finally, each of the refused combinations should throw, and a read after a refusal should still follow the previous layout.

@@ -5,13 +5,23 @@
 import java.nio.charset.Charset;
 
 /**
- * Splits delimited text into rows and tab-separated fields. A field that starts with a quote
- * runs to the closing quote, may hold tabs and line breaks, and takes a doubled quote as one.
+ * Splits delimited text into rows and fields. Fields are separated by tabs and quoted with the
+ * double quote unless setLayout says otherwise. A field that starts with the quote character
+ * runs to the closing one, may hold separators and line breaks, and takes a doubled quote
+ * character as one.
  * The code page selects the decoding: 1200 and 1201 are UTF-16 little and big endian, 65001 is
  * UTF-8, 0 is the platform's; a leading byte-order mark is dropped.
  */
 public class TextImporter
 {
+	/**
+	 * The qualifier for text without quoting; no character is equal to it.
+	 */
+	public static final int NO_QUALIFIER = -1;
+
+	private String separators = "\t";
+	private boolean mergeSeparators;
+	private int qualifier = '"';
 	private String text;
 	private int position;
 	private boolean rowOpen;
@@ -26,6 +36,38 @@
 		text = new String(bytes.toByteArray(), charsetFor(codePage & 0xFFFF));
 		position = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
 		rowOpen = false;
+	}
+
+	/**
+	 * Sets how rows are split, for this text and those opened later; to be called before the
+	 * first row is read. Each character of separators ends a field; if there are none, a row is
+	 * a single field. With mergeSeparators a run of separators counts as one, so a run at the
+	 * start or end of a row still borders one empty field. The qualifier is the quote character,
+	 * or NO_QUALIFIER to take quotes as plain text.
+	 *
+	 * Line breaks always end a row and can be neither separator nor qualifier, and no character
+	 * can be both; otherwise an IllegalArgumentException is thrown and the layout stays as it was.
+	 */
+	public void setLayout(String separators, boolean mergeSeparators, int qualifier)
+	{
+		if (qualifier == '\r' || qualifier == '\n')
+			throw new IllegalArgumentException("qualifier is a line break");
+		for (int i = 0; i < separators.length(); i++)
+		{
+			char c = separators.charAt(i);
+			if (c == '\r' || c == '\n')
+				throw new IllegalArgumentException("separator is a line break");
+			if (c == qualifier)
+				throw new IllegalArgumentException("separator is also the qualifier");
+		}
+		this.separators = separators;
+		this.mergeSeparators = mergeSeparators;
+		this.qualifier = qualifier;
+	}
+
+	private boolean isSeparator(char c)
+	{
+		return separators.indexOf(c) >= 0;
 	}
 
 	static Charset charsetFor(int codePage)
@@ -80,17 +122,17 @@
 			return null;
 		int length = text.length();
 		StringBuilder field = new StringBuilder();
-		if (position < length && text.charAt(position) == '"')
+		if (position < length && text.charAt(position) == qualifier)
 		{
 			position++;
 			while (position < length)
 			{
 				char c = text.charAt(position++);
-				if (c == '"')
+				if (c == qualifier)
 				{
-					if (position < length && text.charAt(position) == '"')
+					if (position < length && text.charAt(position) == qualifier)
 					{
-						field.append('"');
+						field.append(c);
 						position++;
 					}
 					else
@@ -103,9 +145,11 @@
 		while (position < length)
 		{
 			char c = text.charAt(position);
-			if (c == '\t')
+			if (isSeparator(c))
 			{
 				position++;
+				while (mergeSeparators && position < length && isSeparator(text.charAt(position)))
+					position++;
 				return field.toString();
 			}
 			if (c == '\r' || c == '\n')
